The database helper only offers a proxy for reading. When the database cannot be opened for writing, for example on a full disk, that proxy may wrap a read-only database, and a caller that has to write finds out only when its first write fails. Direct writable access returns null by design, so there is no way to ask for a database that accepts writes.

Callers should be able to call getWritableProxy() and get either a proxy around a writable database or null, never a read-only one. Failures should be logged under their own name. getReadableProxy() must behave exactly as it does today.

The helper deliberately blocks the two standard ways of getting at the database. The getWritableDatabase override returns null, and its comment says the real open happens only through super in getReadableProxy. Anyone who wants the database, for reading or for writing, therefore goes through a method whose name and Chinese doc line promise read access only.

The gap lies in what that method asks for. It calls super.getReadableDatabase() first and turns to super.getWritableDatabase() only if the first call gives null. The platform documents getReadableDatabase as normally returning a read-write database, but a read-only one when something like a full disk prevents opening for writing. That object is not null, so the second call never runs, and the caller holds a proxy with no hint that writing will fail.

For a reader this is the right behaviour: some data is better than none. For a writer it is awkward, because the failure surfaces later, at the first insert or update, far from the open that caused it. I want the writer to learn at the moment of asking, and the file already has a convention for that: a null proxy, which the comment at the top of the method tells callers to check for.

One alternative is to swap the order inside getReadableProxy so that it tries the writable open first. That does not help: a reader would still need the fallback to a read-only database, so the result would remain ambiguous, and the sequence every present caller relies on would change. Another is to let getWritableDatabase return the real object, but that defeats the purpose of a helper that hands out proxies only. A separate public method, getWritableProxy, leaves both decisions alone and states the caller's intent.

The two methods share nearly everything: the null-initialised locals, the calls to super, and three catch branches that log and end in null. Copying that ladder would mean keeping two versions in step, so I move the body into a private openProxy that takes a writable flag and the name to log. The only branch that depends on the flag is the first call: super.getReadableDatabase() runs only when writable is false. After that, the existing null check sends both the writable request and an empty readable result to super.getWritableDatabase().

Take a database that can be opened read-only but not for writing. Today getReadableProxy gets a non-null object from super.getReadableDatabase() and hands back a proxy around it, and it keeps doing so, since writable is false and the null check is skipped. With getWritableProxy, db is still null at the check, super.getWritableDatabase() runs and throws an SQLiteException, the catch logs it under "getWritableDatabaseProxy", and the caller receives null. It can then tell the user, retry later, or settle for getReadableProxy.

Now take a healthy database. getReadableProxy makes the same single call as before and wraps the same result. getWritableProxy goes straight to super.getWritableDatabase() and wraps what that returns. If super.getReadableDatabase() returns null, the readable path still moves on to the writable open, so the existing fallback keeps its meaning, and its log entries keep the text "getReadableDatabaseProxy".

The comment in the IllegalStateException branch, that db is assigned only after a successful return and is therefore null in every catch, has to remain true. It does: on the writable path there is a single assignment, and on the readable path the second call is reached only when the first has left db null. So the close calls in the other branches have nothing to close in either mode, and no branch can hand out a half-opened database.

Locking needs a little care. Both public methods are synchronized on the helper, as getReadableProxy is now, and openProxy is private and called only from them, so it always runs with the lock held. I leave the keyword off it and say so in its comment. One mixed case still has to be checked on the oldest supported platform version: asking for a writable proxy while a read-only one is in use. The platform probably reopens or replaces its database there, which may affect the earlier proxy.

RegionDatabase extends this helper and inherits the new method without any work of its own. It probably declares nothing called getWritableProxy, but that is worth a quick look, since a public method of that name would silently override this one. Several comments also stop being accurate once there are two entry points: the file header, the class description and the note on getWritableDatabase all name getReadableProxy as the only way in, so I correct all three.

A test should pin down the contrast between the two methods. With a normal database, getWritableProxy returns a non-null proxy and a write through it succeeds. With a database file that can only be opened for reading, getWritableProxy returns null without throwing, while getReadableProxy still returns a proxy. I would also check that getWritableDatabase and getReadableDatabase, called directly on the helper, still return null, so the new method does not loosen the rule that only proxies leave this class.

@@ -1,7 +1,9 @@
 /*
- * Hands out the database only through getReadableProxy, which opens it via the SQLiteOpenHelper
- * superclass and wraps it in a SqliteDatabaseProxy. The public getReadableDatabase and
- * getWritableDatabase overrides return null, and all three are synchronized on the helper.
+ * Hands out the database only through getReadableProxy and getWritableProxy, which open it via the
+ * SQLiteOpenHelper superclass and wrap it in a SqliteDatabaseProxy. The readable proxy may wrap a
+ * read-only database; the writable one is null when the database cannot be opened for writing.
+ * The public getReadableDatabase and getWritableDatabase overrides return null, and all four are
+ * synchronized on the helper.
  */
 package com.alsania.provider;
 
@@ -13,7 +15,8 @@
 import com.alsania.utils.LogUtil;
 
 /**
- * 数据库只能通过 getReadableProxy 获得，getReadableDatabase 和 getWritableDatabase 直接返回 null
+ * 数据库只能通过 getReadableProxy 或 getWritableProxy 获得，
+ * getReadableDatabase 和 getWritableDatabase 直接返回 null
  */
 public class BaseDatabaseHelper extends SQLiteOpenHelper {
     public BaseDatabaseHelper(Context context, String name,
@@ -24,30 +27,57 @@
 
     /**
      * 获得数据库读权限
+     * <p>
+     * The proxy may wrap a read-only database when opening for writing is not possible, for
+     * example because the disk is full. Callers that have to write use getWritableProxy.
      */
     public synchronized SqliteDatabaseProxy getReadableProxy() {
+        return openProxy(false, "getReadableDatabaseProxy");
+    }
+
+    /**
+     * 获得数据库写权限
+     * <p>
+     * Returns null when the database cannot be opened for writing and never falls back to a
+     * read-only one. A caller that can do without writing may then try getReadableProxy.
+     */
+    public synchronized SqliteDatabaseProxy getWritableProxy() {
+        return openProxy(true, "getWritableDatabaseProxy");
+    }
+
+    /**
+     * Opens the database and wraps it. Called only from the synchronized methods above, so the
+     * lock on the helper is already held.
+     *
+     * @param writable true to accept only a database opened for writing
+     * @param logName  name under which a failed open is logged
+     */
+    private SqliteDatabaseProxy openProxy(boolean writable, String logName) {
         // Stays null unless an open succeeds, so callers must check the returned proxy for null.
         SQLiteDatabase db = null;
         SqliteDatabaseProxy db_proxy = null;
         try {
             // Calls go to super because this class's own overrides return null and would never
             // open anything.
-            db = super.getReadableDatabase();
+            if (!writable) {
+                db = super.getReadableDatabase();
+            }
+            // Either a writable database was asked for or the readable open returned nothing.
             if (db == null) {
                 db = super.getWritableDatabase();
             }
         } catch (IllegalStateException e) {
             // db is assigned only after a successful return, so in every catch it is still null
             // and the caller gets null instead of an exception.
-            LogUtil.debug("BaseDatabaseHelper", "getReadableDatabaseProxy",
+            LogUtil.debug("BaseDatabaseHelper", logName,
                     e);
             db = null;
         } catch (SQLiteException e) {
-            LogUtil.debug("BaseDatabaseHelper", "getReadableDatabaseProxy",
+            LogUtil.debug("BaseDatabaseHelper", logName,
                     e);
             closeDatabase(db);
         } catch (NullPointerException e) {
-            LogUtil.debug("BaseDatabaseHelper", "getReadableDatabaseProxy",
+            LogUtil.debug("BaseDatabaseHelper", logName,
                     e);
             closeDatabase(db);
         }
@@ -59,7 +89,7 @@
 
     /**
      * Returns null so direct writable access fails; the real open happens only through super in
-     * getReadableProxy.
+     * openProxy. Callers that have to write use getWritableProxy.
      */
     @Override
     @Deprecated
